The downloads test in the IdeasAndDownloadsJobsTest class checks only that each expected file exists once all the jobs have run. A file left over from an earlier run passes that check without any download happening. The same leftover also trips the "nothing marked" check without saying why, and the clean-up then deletes it.

The test never checks that a Downloads item fetches only its own kind. It never checks that a downloaded file has any content. It also leaves behind the prompts, names, background and addons folders that the downloads create.

The test should fail clearly on leftovers, check each kind on its own, and leave the working directory as it found it.

The downloads test fetches several kinds of file from the local site. It drives File > Downloads once per kind and then checks that every expected path under the working directory is a file. The table of jobs is built inside the test method, between setting the proxy and the try block. The checks read it in the job loop and the clean-up reads it in the finally block. The clean-up deletes each expected file. The comment says File.delete simply returns false for a file that was never downloaded.

The first weakness is that nothing checks the state before the test. If `names/French.names.xml` or `background/Sky.jpg` already sits in the working directory, say from an interrupted run, the `isFile` checks in the job loop pass whether or not the download worked. The "nothing marked" pass asserts `new File("names/French.names.xml").exists()` is false, with no message. A leftover name set therefore fails the test at that point with a bare assertion error that points at the wrong cause. Then the finally block deletes the leftover, so the next run passes again and the evidence is gone. The finally block also deletes any user file that happens to share one of those paths.

So the test has to start by asserting that none of the expected files exists. This check must come before the site starts and before the try block. That way a failure stops the test without the finally block deleting anything the test did not create. With a leftover `names/French.names.xml`, the present code gets as far as the "nothing marked" pass and fails there with no message. Under the new check, the test fails at its very first line. The message names the file as "left over before the test" and lists it.

The second weakness is that each kind is only checked against its own files, and only after every earlier job has run. If the Prompt Sets item were wired to fetch everything the site offers, `background/Sky.jpg` would appear during the first job. Every later job's check would then pass, and so would the whole test. To catch this, the loop needs its row index. After a job's files are confirmed, the test asserts that no file belonging to any later row exists yet. In that example, after row 0 the list of later files found holds every file of rows 1 to 6, starting with `background/Sky.jpg`, and the test fails with "Prompt Sets fetched files of a later kind". Today the same run passes.

The same helper makes the other two passes stricter. The first pass with no site checks only for the "Cannot get list of files" message. It can now also assert that no expected file of any kind appeared. The "nothing marked" pass checks only the one name set path. It can now check every expected path. A Get that ignores the unticked marks and fetches some other kind would otherwise slip through. I keep the existing single-file assertion next to the broader one, so that check stays exactly as it is.

Existence alone also accepts an empty file, which a failed or truncated transfer can leave behind. Each expected file therefore also has to have a length greater than zero. I do not compare contents against the site's directory, because I do not know how the site lays out its files. Probably it serves them under different paths than the working directory uses. A length check is the most I can demand without guessing.

The third weakness is tidiness. The downloads create folders such as `prompts`, `names`, `background` and `addons` if they are missing, and the finally block never removes them. The fix is to record, before anything runs, which of the expected files' parent folders do not exist. After the files are deleted, the finally block deletes those recorded folders. `File.delete` on a folder only succeeds when the folder is empty. A folder that gains some other file along the way is therefore left alone, and so is a folder that existed before the test. The parent is taken from the absolute file, so it is never null for these one-level relative paths. Each folder is recorded once, since `addons` is shared by four rows.

For the helpers to read the table, the table has to move out of the method. I make it a private static final field next to the shared window, with the comment that described each row now on the field. The test method then has no local `jobs`. The job loop and the finally loop refer to the field instead. The rows and their order stay exactly as they are. The order now matters, because the "later kind" check depends on it.

I considered an alternative: moving leftovers aside before the test and putting them back afterwards. That would let the test run in a dirty directory. But it adds renaming and restoring logic that could itself leave things half-done if the test were killed by the 60-second timeout. Failing early with a clear message is simpler and more honest about why the test cannot judge the downloads.

I also considered checking a "downloaded" message for every kind, the way the name set is checked with "1 Name Set downloaded.". The wording for the other kinds and their counts does not appear anywhere in these lines. Guessing "2 Prompt Sets downloaded." could turn a correct program into a failing test, so I leave the message checks as they are.

There are edge cases to think through. If the pre-check fails, the recorded folder list is never built. That is fine because the try block never starts. If a check inside the try fails, the finally block still clears the proxy, stops the site, deletes whatever expected files exist and then removes the folders. A folder holding an undeleted file survives, which is what we want. Every assertion that compares against an empty list uses `List.of()`. List equality is element-wise, so an empty `ArrayList` from the helper compares equal. When the list is not empty, the failure message prints the offending paths.

The two helpers go at the end of the class. One lists the expected files that exist now, from a given row onward; from row 0 it covers the whole table. The other lists the missing target folders. They need `java.util.ArrayList`, so I add that import, even though the ideas test spells the class out in full. The other tests do not change.

The comment at the top of the file says the finally block deletes "those files". It has to mention the folders too, and it should say that each Downloads item is held to its own kind. The comment above the "nothing marked" assertion speaks only of the name set file, so it needs widening as well. The comment in the finally block about `File.delete` returning false now also covers folders that are not empty. After these changes the test pins down four things. Nothing downloads without the site or with nothing marked. Each menu item fetches its own non-empty files and nothing meant for a later one. And the working directory is left as the test found it.

@@ -5,13 +5,15 @@
  * `later` queues a click without waiting, `dialogWith` finds the dialog it opens, and `press` and
  * `call` act on it and read it back. The downloads test runs first with no site reachable. It then
  * starts a local download site, routes HTTP through it as a proxy, and checks every expected file
- * under the working directory. A finally block clears the proxy, stops the site and deletes those
- * files.
+ * under the working directory, and that each Downloads item fetches only its own kind. It refuses
+ * to start if any of those files is already there. A finally block clears the proxy, stops the
+ * site and deletes those files and any folders the downloads created.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -43,6 +45,21 @@
 	 * the changes earlier tests made.
 	 */
 	private static MainWindow window;
+
+	/**
+	 * Each row holds a File > Downloads menu item, then the Get button's label (or null to use the
+	 * first button whose text starts with "Get"), then every file expected afterwards. The file
+	 * paths are relative to the working directory. Rows are fetched in this order, and no row may
+	 * bring in a file that belongs to a later row.
+	 */
+	private static final String[][] DOWNLOADS = {
+			{"Prompt Sets", "Get Prompt Sets", "prompts/Plot_Twists.scene.prompts.xml", "prompts/Villains.character.prompts.xml"},
+			{"Story Board Backgrounds", null, "background/Sky.jpg"},
+			{"Name Sets", null, "names/French.names.xml"},
+			{"Personality Data", null, "addons/Sample.personality.xml"},
+			{"Appearance Data", null, "addons/Sample.appearance.xml"},
+			{"Time-line Data", null, "addons/Sample.character.timeline.xml"},
+			{"Background Add-ons", null, "addons/Sample.background.addon.xml"}};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -127,12 +144,19 @@
 
 	@Test
 	void downloadsLandInTheDataFolderAndAreUsed() throws Exception {
-		// First pass with no site: the list cannot be fetched, the dialog is cancelled, and a
-		// "Cannot get list of files" message must have been logged.
+		// The file checks below only mean something if none of the expected files is there
+		// beforehand, and the clean-up deletes them all, so a leftover stops the test before
+		// anything is fetched or deleted.
+		Assertions.assertEquals(List.of(), present(0), "left over before the test");
+		List<File> made = absentFolders();
+
+		// First pass with no site: the list cannot be fetched, the dialog is cancelled, a
+		// "Cannot get list of files" message must have been logged and no file may appear.
 		AppHarness.clickMenu(window, "File", "Downloads", "Prompt Sets");
 		AppHarness.press(AppHarness.dialogWith("Cancel"), "Cancel");
 		Assertions.assertTrue(AppHarness.messages.stream().anyMatch(m -> m.startsWith("Cannot get list of files")),
 				"without the site: " + AppHarness.messages);
+		Assertions.assertEquals(List.of(), present(0), "without the site");
 
 		// The site directory is found from the basedir system property, or the parent of the
 		// working directory when it is unset. The port is given as 0, and the one actually used is
@@ -144,17 +168,6 @@
 		// host its URLs name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + site.getPort());
-		// Each row holds the Downloads menu item, then the Get button's label (or null to use the
-		// first button whose text starts with "Get"), then every file expected afterwards. The
-		// file paths are relative to the working directory.
-		String[][] jobs = {
-				{"Prompt Sets", "Get Prompt Sets", "prompts/Plot_Twists.scene.prompts.xml", "prompts/Villains.character.prompts.xml"},
-				{"Story Board Backgrounds", null, "background/Sky.jpg"},
-				{"Name Sets", null, "names/French.names.xml"},
-				{"Personality Data", null, "addons/Sample.personality.xml"},
-				{"Appearance Data", null, "addons/Sample.appearance.xml"},
-				{"Time-line Data", null, "addons/Sample.character.timeline.xml"},
-				{"Background Add-ons", null, "addons/Sample.background.addon.xml"}};
 		try {
 			// nothing marked: nothing is fetched and nothing reported
 			AppHarness.clickMenu(window, "File", "Downloads", "Name Sets");
@@ -170,12 +183,14 @@
 						.map(b -> b.getText().trim()).filter(t -> t.startsWith("Get")).findFirst().get();
 			});
 			AppHarness.press(none, getNames);
-			// With nothing marked, the name set file must not exist afterwards and no message
-			// mentioning a Name Set may appear.
+			// With nothing marked, the name set file must not exist afterwards, nor any other
+			// expected file, and no message mentioning a Name Set may appear.
 			Assertions.assertFalse(new File("names/French.names.xml").exists());
+			Assertions.assertEquals(List.of(), present(0), "with nothing marked");
 			Assertions.assertFalse(AppHarness.messages.stream().anyMatch(m -> m.contains("Name Set")), AppHarness.messages.toString());
 
-			for (String[] job : jobs) {
+			for (int j = 0; j < DOWNLOADS.length; j++) {
+				String[] job = DOWNLOADS[j];
 				AppHarness.clickMenu(window, "File", "Downloads", job[0]);
 				JDialog dialog = AppHarness.dialogWith("Cancel");
 				List<AbstractButton> buttons = AppHarness.findAll(dialog.getContentPane(), AbstractButton.class);
@@ -191,9 +206,14 @@
 				AppHarness.press(dialog, get);
 				// Index 2 onward in a job row lists the expected files; indexes 0 and 1 are the
 				// menu item and the button label.
+				// Each file must also hold something, since a failed transfer can leave an empty
+				// file behind.
 				for (int f = 2; f < job.length; f++) {
 					Assertions.assertTrue(new File(job[f]).isFile(), job[0] + ": " + job[f]);
-				}
+					Assertions.assertTrue(new File(job[f]).length() > 0, job[0] + " empty: " + job[f]);
+				}
+				// A Downloads item fetches only its own kind: nothing of a later row may be there yet.
+				Assertions.assertEquals(List.of(), present(j + 1), job[0] + " fetched files of a later kind");
 			}
 			AppHarness.clickMenu(window, "Story Tools", "Prompts", "Use Prompt Set");
 			JDialog picker = AppHarness.dialogWith("Use");
@@ -240,15 +260,51 @@
 		} finally {
 			// The proxy properties are cleared even when a check fails, so nothing run afterwards
 			// goes through a stopped site. File.delete just returns false for any file that was
-			// never downloaded.
+			// never downloaded, and for any created folder that still holds something.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			site.stop();
-			for (String[] job : jobs) {
+			for (String[] job : DOWNLOADS) {
 				for (int f = 2; f < job.length; f++) {
 					new File(job[f]).delete();
 				}
 			}
+			for (File folder : made) {
+				folder.delete();
+			}
 		}
 	}
+
+	/**
+	 * Lists the expected download files, from the given row of DOWNLOADS onward, that exist under
+	 * the working directory now.
+	 */
+	private static List<String> present(int from) {
+		List<String> found = new ArrayList<String>();
+		for (int row = from; row < DOWNLOADS.length; row++) {
+			for (int f = 2; f < DOWNLOADS[row].length; f++) {
+				if (new File(DOWNLOADS[row][f]).exists()) {
+					found.add(DOWNLOADS[row][f]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists, each once, the folders the expected download files go into that do not exist yet,
+	 * so the ones the downloads create can be removed again afterwards.
+	 */
+	private static List<File> absentFolders() {
+		List<File> absent = new ArrayList<File>();
+		for (String[] job : DOWNLOADS) {
+			for (int f = 2; f < job.length; f++) {
+				File folder = new File(job[f]).getAbsoluteFile().getParentFile();
+				if (!folder.exists() && !absent.contains(folder)) {
+					absent.add(folder);
+				}
+			}
+		}
+		return absent;
+	}
 }
